The directions screen gives up after a single request. When the map service returns nothing, or returns an incomplete route, the step list is cleared and the loading dialog is dismissed. This happens even when a second request moments later might succeed, which is likely on a flaky mobile connection. The screens that start the fetch should be able to ask for a few automatic retries, with a short pause between them, before the user sees an empty result. Existing screens that do not ask for retries must behave exactly as they do now.

Today the task prepares a looper and sleeps 200 ms. It then checks the start and end points in the cached map state. If either point or either coordinate is missing, or both ends are the same point object, it posts `RouteEmptyUiTask`. Otherwise it calls `MapService.getDirections` once with the four formatted coordinates. A null route, or one where `isIncomplete()` is true, goes straight to `RouteDismissTask`, which clears the list and dismisses the dialog. The weakness is that single call. A directions request goes to an outside service, and one failed answer ends the whole attempt.

I want a retry count that belongs to each task instance. The directions screen and the route main screen both create the task with `new RouteFetchTask(this)`, so that constructor has to keep compiling and keep doing the same thing. It will delegate to a new two-argument constructor with a retry count of 0. A caller that wants retries passes a positive number. A negative count is clamped to 0 so it cannot change the loop's meaning. The pause between attempts is a constant of 500 ms, kept apart from the 200 ms start-up pause because the two serve different purposes.

The code points to two other approaches, and I reject both. One is to wrap the whole `run()` body in a loop. That would call `Looper.prepare()` again on the same thread, which throws, and the existing comment already warns about it. It would also repeat the 200 ms settling pause for no reason. The other is to resubmit a fresh task from the dismiss path on the UI thread. That would flash the cleared list and the dismissed dialog between attempts. Keeping the loop around the `getDirections` call alone means the UI sees only the final outcome.

Retrying creates a new hazard. Before a retry, the cached state is read again, and the user may have cleared or changed an endpoint during the pause. The second request would then dereference a null `fromPoint`. To guard against this, I move the existing five-part endpoint condition into a private static `hasUsableEndpoints()` method. The first check uses it, and each retry uses it again after its pause. When the endpoints have become unusable mid-way, the loop stops and the last failed route goes to `RouteDismissTask`, as any failure does today. The condition itself stays exactly as it is, including the identity comparison of the two points, so the empty-state behaviour does not change. An interrupt during the retry pause is printed, in the same style as the start-up sleep. Unlike that sleep, it stops retrying, because an interrupted fetch thread is being asked to finish.

For the loop I use `while (true)`: request, break on a usable route or when `attempt >= retries`, otherwise increment, sleep, re-check and repeat. `route` is assigned at the top of every pass, so it is definitely assigned at each `break`, and the declaration at the top of `run()` can stay as it is. I keep the `getDirections` call written exactly as before, reading the cached state each time, rather than formatting the coordinates into locals once. This way I do not have to assume the types that `formatCoordinate` returns. The comment before the dismiss branch now says the failure is reported once retries are used up.

Two examples. With the one-argument constructor, `retries` is 0. One request is made: a null answer gives `attempt >= retries` as 0 >= 0, the loop breaks, and `RouteDismissTask` runs, the same as now. With `retries` of 2, where the first answer is null and the second is complete, the first pass fails the check (0 >= 2 is false), waits 500 ms and finds the endpoints still usable. The second pass gets a complete route and breaks, and `RouteStepsUiTask` shows it. Before this change, that case ended with the dismiss task after one call.

A test should pin down four things. The default constructor makes exactly one directions call. A count of N makes at most N + 1 calls and stops at the first complete route. An endpoint becoming null during the pause ends the loop without a further call and leads to the dismiss task. A negative count behaves like 0.

@@ -14,10 +14,20 @@
 import a.renvazo.kia.service.MapService;
 
 final class RouteFetchTask implements Runnable {
+    // Pause between a directions request that gave no usable route and the next attempt.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final TravelDirection direction;
+    // How many extra directions requests to make when a request gives no usable route.
+    final int retries;
 
     RouteFetchTask(TravelDirection direction) {
+        this(direction, 0);
+    }
+
+    RouteFetchTask(TravelDirection direction, int retries) {
         this.direction = direction;
+        this.retries = retries < 0 ? 0 : retries;
     }
 
     @Override
@@ -34,25 +44,37 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A missing start or end, a missing coordinate, or the same point object at both ends all
-        // lead to the empty-state task.
-        if (AppState.getCachedMapState().fromPoint == null ||
-                AppState.getCachedMapState().toPoint == null ||
-                AppState.getCachedMapState().fromPoint.getPoint() == null ||
-                AppState.getCachedMapState().toPoint.getPoint() == null ||
-                AppState.getCachedMapState().fromPoint.getPoint() == AppState.getCachedMapState().toPoint.getPoint()) {
+        // Unusable endpoints lead to the empty-state task.
+        if (!hasUsableEndpoints()) {
 
             direction.runOnUiThread(new RouteEmptyUiTask(this));
         } else {
-            // fetch the route on this background thread, then update the UI
-            route = MapService.getDirections(direction
-                    , GpsTracker.formatCoordinate(AppState.getCachedMapState().fromPoint.getPoint().getLatitudeE6()),
-                    GpsTracker.formatCoordinate(AppState.getCachedMapState().fromPoint.getPoint().getLongitudeE6()),
-                    GpsTracker.formatCoordinate(AppState.getCachedMapState().toPoint.getPoint().getLatitudeE6()),
-                    GpsTracker.formatCoordinate(AppState.getCachedMapState().toPoint.getPoint().getLongitudeE6())
-            );
-            // A null or incomplete route clears the list and dismisses the dialog instead of
-            // showing steps.
+            // fetch the route on this background thread, then update the UI; a request that gives
+            // no usable route is repeated up to retries more times while the endpoints stay usable
+            int attempt = 0;
+            while (true) {
+                route = MapService.getDirections(direction
+                        , GpsTracker.formatCoordinate(AppState.getCachedMapState().fromPoint.getPoint().getLatitudeE6()),
+                        GpsTracker.formatCoordinate(AppState.getCachedMapState().fromPoint.getPoint().getLongitudeE6()),
+                        GpsTracker.formatCoordinate(AppState.getCachedMapState().toPoint.getPoint().getLatitudeE6()),
+                        GpsTracker.formatCoordinate(AppState.getCachedMapState().toPoint.getPoint().getLongitudeE6())
+                );
+                if ((route != null && !route.isIncomplete()) || attempt >= retries) {
+                    break;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (!hasUsableEndpoints()) {
+                    break;
+                }
+            }
+            // A null or incomplete route, once the retries are used up, clears the list and
+            // dismisses the dialog instead of showing steps.
             if (route == null || route.isIncomplete()) {
 
                 direction.runOnUiThread(new RouteDismissTask(this));
@@ -62,4 +84,14 @@
         }
 
     }
+
+    // A missing start or end, a missing coordinate, or the same point object at both ends all
+    // make the endpoints unusable.
+    private static boolean hasUsableEndpoints() {
+        return !(AppState.getCachedMapState().fromPoint == null ||
+                AppState.getCachedMapState().toPoint == null ||
+                AppState.getCachedMapState().fromPoint.getPoint() == null ||
+                AppState.getCachedMapState().toPoint.getPoint() == null ||
+                AppState.getCachedMapState().fromPoint.getPoint() == AppState.getCachedMapState().toPoint.getPoint());
+    }
 }
